The music screen slides away like a sheet, but it cannot be pulled down like one. This class offers only the back key for closing it, and a downward swipe does nothing here. We want a player that follows the finger when dragged down, closes after a long enough drag or a quick downward flick, and otherwise slides back into place. A second finger should call the drag off. Seeking on the progress bar and scrolling back up in scrollable content must keep working, and a swipe close must leave the same state as any other close.

The activity takes part in closing in two ways: onKeyDown handles the back key, and the overridden finish does the clean-up. The header comment spells out what finish owes the rest of the app: it clears App.music_show, sends "HIDE_COVER" and plays the exit animation. Nothing in the class looks at touch events, so a downward drag goes to whatever view lies beneath it and has no effect on the screen itself. The animation names, music_dialog_in and music_dialog_out, suggest a sheet, and a sheet that cannot be pulled away is awkward on a tall phone.

The first choice is where to watch the touches. A listener on musicBgRl would only see events that no child has taken, and a drag that begins on the play button or the speed label would be lost. A custom layout that intercepts touches would work, but it means changing act_music and adding a class for one screen. The activity's own dispatchTouchEvent sees every event before the views do, so I put the gesture there. Dialogs and popups have windows of their own, so their touches never reach it.

The second choice is how to close. The swipe has to end in finish() and nowhere else, because the flag, the cover and the animation all hang on that method. A separate path that repeated those steps would sooner or later drift away from it. So the gesture only decides whether to close, and finish does what it does for the back key.

I model the gesture as four states. Touch down arms it, and a clear downward move turns it into a drag. Idle means the views get everything, and done means that a drag was given up and the rest of that touch should be swallowed. The last state matters because the views have already been told that their touch was cancelled, and handing them the tail of it would make no sense.

The decision to start dragging compares two distances with the touch slop. While neither axis has passed the slop, nothing is decided and the views receive the events as before. Once one has, the drag starts only if the downward distance is greater than the sideways distance. Upward and sideways moves drop the gesture for good, so it cannot wake up halfway through a horizontal drag. At the moment the drag starts I send the views an ACTION_CANCEL; without it, a play button pressed at the start would stay pressed, since it would never see the release.

Take a screen with density 2, a content height of 2000 px and a touch slop of 16 px. A finger goes down at (300, 400) and moves to (305, 430). Sideways that is 5 and downwards 30, so the drag starts with the content still at offset 0, because the origin is taken at that point. When the finger reaches y = 960 the content sits 530 px down. Released there slowly, it is past a quarter of the height, which is 500 px, and finish() runs. Today this class does nothing with the same touch and the player stays open.

Release the same drag slowly at y = 700 instead and the offset is 270, short of 500, so the content animates back to 0 over 200 ms. Speed overrides distance in both directions: at density 2 the limit is 1600 px per second. A downward flick at 1600 or more closes even after a short way, and an upward one at that speed keeps the player open even when the content is already far down. That last case is someone changing their mind, and closing on them would be wrong.

The progress bar needs protection. Fingers drift vertically while scrubbing, and a drag that took over there would cancel the seek. A touch that begins inside the visible area of musicSeekbar therefore never arms the gesture. The same care applies to scrolling content: I walk the views under the finger and stay out of the way if any of them can still scroll towards its top. I do not know of a list in this layout, but the check costs one walk per touch down and keeps a later one from fighting the gesture. The test uses window coordinates on both sides, which is what the event carries at this level and what getGlobalVisibleRect reports.

Several fingers are the classic trap. If the first finger lifts while a second stays down, the first pointer in the event becomes the other finger and the content would jump. I do not follow pointers by id; a second finger simply ends the gesture. If a drag was running, the content settles back and the rest is swallowed; if it was only armed, the views carry on receiving the touch untouched.

finish can also be called while a finger is still dragging, for example through the back key. Then the remaining moves would push the content about during the exit animation, and the release could call finish() a second time and send "HIDE_COVER" twice. So finish gives up the gesture right after super.finish(), and touch down refuses to arm while isFinishing() is true. The release path puts the state back to idle before it calls finish, so the normal swipe close passes through that step unharmed. Giving up the gesture starts no activity, so the exit transition is still requested in time.

I leave the content where it is when the swipe closes the screen. The exit animation acts on the whole window, so it carries on from the finger's last position; putting the offset back to 0 first would make the player jump up before it leaves. When the screen is merely stopped the opposite holds: a drag cut short by leaving must not greet the user with a half-lowered player on return, so onStop clears the offset unless the activity is finishing. It also gives back the velocity tracker, which comes from a pool and has to be recycled.

Moving android.R.id.content rather than the layout's root keeps clear of SoftHideKeyBoardUtil, which probably adjusts the height of the content's child when the keyboard opens. A translation changes no layout, so the two should not disturb each other. What appears above the lowered content is the window background. If the theme is translucent, the previous screen shows through, which is the effect wanted; with an opaque theme it is a plain area. That still has to be checked in the manifest, though the closing itself does not depend on it.

Nothing other code relies on changes. The component injects MusicAct by type and the view binding holds a MusicAct target, and both keep working because the class name and the bound fields stay put. The additions are private apart from the dispatchTouchEvent override, which calls super whenever the touch has not turned into a drag, so an override in BaseActivity, if there is one, still gets ordinary taps.

A test on a device or emulator should pin the outcomes more than the numbers. A long slow drag and a short quick flick down both finish the activity and leave App.music_show false with one "HIDE_COVER" sent. A short slow drag and a drag reversed with an upward flick leave it open with the content back at offset 0. A drag begun on the progress bar seeks and never moves the screen, a second finger sends the content back, and a drag begun on the play button does not trigger its click.

@@ -3,16 +3,23 @@
  * getters to the injected MusicPresenter, which receives the launching Intent and the onStart and
  * onStop calls. onStart raises App.show and App.music_show, and onResume asks a service in this
  * package to show a cover with the "SHOW_COVER" action. Closing by the back key or by any other
- * finish clears App.music_show, sends "HIDE_COVER" and plays the exit animation.
+ * finish clears App.music_show, sends "HIDE_COVER" and plays the exit animation. Dragging the
+ * screen down moves it with the finger; a long drag or a quick flick closes it through finish,
+ * anything less lets it slide back.
  */
 package com.gartario.yixi.module.music.ui;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -30,6 +37,18 @@
 import com.gartario.yixi.utils.Tools;
 
 public class MusicAct extends BaseActivity<MusicPresenter> implements MusicContract.MVPView {
+    // Touch down arms a swipe, a clear move downwards turns it into a drag. "Done" swallows the
+    // rest of a touch whose drag was given up, because the views have already been cancelled.
+    private static final int SWIPE_IDLE = 0;
+    private static final int SWIPE_ARMED = 1;
+    private static final int SWIPE_DRAGGING = 2;
+    private static final int SWIPE_DONE = 3;
+    // Share of the content height after which a slow release closes the screen.
+    private static final float SWIPE_CLOSE_FRACTION = 0.25f;
+    // Speed per second from which the direction of the flick alone decides.
+    private static final int SWIPE_CLOSE_VELOCITY_DP = 800;
+    private static final int SWIPE_SETTLE_MS = 200;
+
     @BindView(R.id.test_view)
     View view_test;
     @BindView(R.id.music_name)
@@ -59,6 +78,16 @@
     @BindView(R.id.viewBottom)
     View viewBottom;
 
+    private View swipeContent;
+    private VelocityTracker swipeTracker;
+    private int swipeState = SWIPE_IDLE;
+    private int swipeSlop;
+    private float swipeCloseVelocity;
+    private float swipeDownX;
+    private float swipeDownY;
+    // Finger position at which the content would sit at offset 0.
+    private float swipeOriginY;
+
     @Override
     protected void initInject() {
         // Sets mPresenter, which initEventAndData, onStart and onStop dereference; it has to come
@@ -98,6 +127,10 @@
 
             SoftHideKeyBoardUtil.assistActivity( this);
 
+        swipeContent = findViewById(android.R.id.content);
+        swipeSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        swipeCloseVelocity = SWIPE_CLOSE_VELOCITY_DP * getResources().getDisplayMetrics().density;
+
     }
 
 
@@ -107,6 +140,13 @@
         // and visible.
         mPresenter.onStop();
         super.onStop();
+        // A drag cut short by leaving must not bring the screen back half lowered. When finishing,
+        // the offset stays, so the content does not jump up during the exit.
+        abandonSwipe();
+        if (!isFinishing()) {
+            swipeContent.animate().cancel();
+            swipeContent.setTranslationY(0);
+        }
 
     }
 
@@ -204,10 +244,43 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startSwipe(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With two fingers the first pointer can change, which would make the content jump.
+                if (swipeState == SWIPE_DRAGGING) {
+                    settleBack();
+                }
+                abandonSwipe();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followSwipe(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (endSwipe(event)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        if (swipeState == SWIPE_DRAGGING || swipeState == SWIPE_DONE) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void finish() {
         // The transition override has to come right after finish for the exit animation to apply,
         // so the steps in between start no activity.
         super.finish();
+        // A finger may still be down; its release must not finish a second time.
+        abandonSwipe();
         App.music_show=false;
 
         Intent startIntent = new Intent();
@@ -239,4 +312,116 @@
         super.startActivity(intent);
     }
 
+    private void startSwipe(MotionEvent event) {
+        releaseSwipeTracker();
+        swipeState = SWIPE_IDLE;
+        // Seeking and scrolling back up keep their own vertical movement.
+        if (isFinishing() || isTouched(musicSeekbar, event) || canScrollUp(swipeContent, event)) {
+            return;
+        }
+        swipeState = SWIPE_ARMED;
+        swipeDownX = event.getX();
+        swipeDownY = event.getY();
+        swipeTracker = VelocityTracker.obtain();
+        swipeTracker.addMovement(event);
+    }
+
+    private void followSwipe(MotionEvent event) {
+        if (swipeState != SWIPE_ARMED && swipeState != SWIPE_DRAGGING) {
+            return;
+        }
+        swipeTracker.addMovement(event);
+        if (swipeState == SWIPE_ARMED) {
+            float dx = Math.abs(event.getX() - swipeDownX);
+            float dy = event.getY() - swipeDownY;
+            if (dx <= swipeSlop && Math.abs(dy) <= swipeSlop) {
+                return;
+            }
+            if (dy <= dx) {
+                abandonSwipe();
+                return;
+            }
+            swipeState = SWIPE_DRAGGING;
+            // The content may still be sliding back from an earlier drag; go on from there.
+            swipeContent.animate().cancel();
+            swipeOriginY = event.getY() - swipeContent.getTranslationY();
+            // The views lose the touch here, so a pressed button is released without a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        swipeContent.setTranslationY(Math.max(0, event.getY() - swipeOriginY));
+    }
+
+    // Returns true if the touch belonged to a drag and must not reach the views.
+    private boolean endSwipe(MotionEvent event) {
+        int state = swipeState;
+        boolean close = state == SWIPE_DRAGGING
+                && event.getActionMasked() == MotionEvent.ACTION_UP
+                && isFarOrFastEnough(event);
+        swipeState = SWIPE_IDLE;
+        releaseSwipeTracker();
+        if (close) {
+            finish();
+        } else if (state == SWIPE_DRAGGING) {
+            settleBack();
+        }
+        return state == SWIPE_DRAGGING || state == SWIPE_DONE;
+    }
+
+    private boolean isFarOrFastEnough(MotionEvent event) {
+        swipeTracker.addMovement(event);
+        swipeTracker.computeCurrentVelocity(1000);
+        float velocity = swipeTracker.getYVelocity();
+        if (Math.abs(velocity) >= swipeCloseVelocity) {
+            return velocity > 0;
+        }
+        return swipeContent.getTranslationY() >= swipeContent.getHeight() * SWIPE_CLOSE_FRACTION;
+    }
+
+    private void settleBack() {
+        swipeContent.animate().translationY(0).setDuration(SWIPE_SETTLE_MS).start();
+    }
+
+    private void abandonSwipe() {
+        if (swipeState == SWIPE_DRAGGING) {
+            swipeState = SWIPE_DONE;
+        } else if (swipeState == SWIPE_ARMED) {
+            swipeState = SWIPE_IDLE;
+        }
+        releaseSwipeTracker();
+    }
+
+    private void releaseSwipeTracker() {
+        if (swipeTracker != null) {
+            swipeTracker.recycle();
+            swipeTracker = null;
+        }
+    }
+
+    private boolean isTouched(View view, MotionEvent event) {
+        Rect visible = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(visible)
+                && visible.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private boolean canScrollUp(View view, MotionEvent event) {
+        if (!isTouched(view, event)) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollUp(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
